When the seller detail page is already open and gets brought back with a different seller, it keeps showing the old seller. The page only ever reads the Intent it was first started with, so a newer request is ignored. The page should show the seller from the latest request, with no name, address, intro or picture left over from the previous seller.

At the moment the page reads its data once. `initData` sets the title and passes `this.getIntent()` to `promotionSellerDetailPrestener.initView`. The presenter then calls the setters, which write the picture, seller name, organization name, address and intro into the bound views. Nothing else ever passes an Intent to the presenter. When Android reuses the existing instance instead of building a new one, it hands the new Intent to `onNewIntent`. This happens, for example, when the page is already on top and is started again with a single-top launch or with clear-top flags. This class does not override `onNewIntent`, so the new Intent is dropped. `getIntent()` also keeps returning the first one. Other screens start this page with an Intent that carries the chosen seller, probably from the goods detail page. Picking a second seller while the page is reused therefore leaves the first seller on screen.

The fix is to override `onNewIntent` and do three things there. First, call `setIntent(intent)`, so that any later `getIntent()` call, including a re-run of `initData` by the base class, sees the current request. Second, pass that same Intent to `promotionSellerDetailPrestener.initView`, just as `initData` does on first creation. Re-running the whole `initData` would also work. But that would reset the title for no reason, and it would tie the refresh to a method the base class probably calls during its own lifecycle. Sending the Intent straight to the presenter keeps the refresh at the one call that actually depends on it.

Third, refreshing alone is not enough. If the new seller has no intro or address, the presenter probably skips the matching setter. The old seller's text would then stay under the new seller's name. Also, `showSellerImg` loads from the network through `ImageLoader`, so the previous picture stays visible until the new one arrives, or for good if the load fails. So before calling the presenter I clear all five views. Each text view gets `setText(null)`, which a `TextView` shows as empty. `sellerImg` gets `setImageDrawable(null)`. This clearing is only done on the reuse path, because on first creation the views start empty from the layout.

An example: the page opens for seller A, and `initData` shows A's name and address. The same instance is then reused with an Intent for seller B. Today the name text view still reads A's name, and `getIntent()` still returns A's Intent. With the change, the views are blanked and the presenter receives B's Intent, so B's name appears. If B has no address, the address text view stays empty and does not show A's address.

The views are already bound by the time `onNewIntent` can run, because the instance was fully created earlier, so the clearing needs no extra checks. A test should reuse the page with a second Intent and check that the displayed name matches the second seller. It should also check that `getIntent()` returns the new Intent and that a field missing from the second seller is empty. The only new import needed is `android.content.Intent`.

@@ -6,6 +6,7 @@
  */
 package com.brivofen.fookiiapp.activity.promotion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // A reused instance keeps its first Intent unless it is replaced here, so the newly
+        // chosen seller would never reach the presenter.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearSellerDetail();
+        promotionSellerDetailPrestener.initView(intent);
+    }
+
+    private void clearSellerDetail()
+    {
+        // Drops what the previous seller left on screen, so a field the new seller lacks
+        // stays empty instead of showing stale data while the new image loads.
+        sellerImg.setImageDrawable(null);
+        activityNameTxt.setText(null);
+        organizationNameTxt.setText(null);
+        addressTxt.setText(null);
+        introTxt.setText(null);
+    }
+
+    @Override
     protected void setListener()
     {
 
